The nine board definitions are typed in by hand as move strings, tile strings and GOTO index pairs, and nothing checks that they agree. A mistyped move is silently skipped, a tile string of the wrong length is cut off or crashes only when a level is drawn, and a GOTO tile without a target quietly sends the piece nowhere. Each board should be checked once, when the boards load. Any inconsistency should stop loading with a message that names the board and the exact spot, so data mistakes show up immediately instead of mid-game. The current boards must still load unchanged.

The constructor builds each board from several independent hand-typed pieces: a grid size, a start cell, a string of moves, two tile strings (one per level) and a flat array of GOTO source and target pairs. Every consumer assumes these pieces agree. The path must stay inside the grid and must not reuse a cell. Each tile string must have exactly one letter per path cell. Every G tile must have a target, and every target must point somewhere on the path. Nothing enforces any of this today.

Here is what goes wrong with bad data in the present lines. The move switch has no default, so a stray character leaves row and column untouched and the same position is stored twice. The path still gets one extra entry, and the board quietly has a cell that repeats. A move that walks off the grid is not caught in the constructor. It surfaces later as an ArrayIndexOutOfBoundsException inside getTileLayoutForEditionAndLevel, when layout is indexed with tilePath[i].x and tilePath[i].y.

The tile strings are worse. getTileLayoutForEditionAndLevel loops over tilePath.length and calls tiles.charAt(i). A string that is too short throws StringIndexOutOfBoundsException, and only when that level is drawn. A string that is too long is accepted silently, and its extra letters are ignored. An unknown letter makes TILE_LETTERS.indexOf return -1, and TileType.values()[-1] throws with no hint of which board or position is at fault. Take the eighth board: its moves give a 32-cell path. If a level string had 33 letters, the present code would draw it without complaint and simply drop the last letter. If it had a 'Z' at index 5, the game would crash when laying out that level.

The GOTO pairs have their own silent failures. An odd-length gotoPairs array throws a bare ArrayIndexOutOfBoundsException on gotoPairs[i + 1]. A source index outside the path does the same on gotoTargets. A G tile whose index is missing from the pairs keeps its default target, which is itself, so landing on it does nothing. A target pointing past the path is stored as-is, and the game probably misbehaves only when a piece actually lands there.

So the need is real validation that belongs to this class's own job. The board data should be proven consistent once, at construction, with messages that say which board and which index is wrong. Since every board is built in the static BOARDS initializer, a failure there stops the class from loading. That surfaces as an ExceptionInInitializerError carrying my IllegalArgumentException as its cause. It is loud, and it happens the first time any test or screen touches GameBoard. For hand-written data that is exactly what I want.

I considered two other places for the checks. One is inside getTileLayoutForEditionAndLevel, where the tile strings are actually read. That would only catch a problem for the level being drawn, and it would repeat the checks on every call. The other is to leave everything to GameBoardTest. The test already checks that path cells lie inside the grid, and it probably walks the layouts and the GOTO targets. But a test only guards the boards it iterates, and it cannot explain a crash that happens while a board is being built. The constructor already holds every piece, so checking there costs nothing afterwards.

I will make the checks concrete with a few pieces. An invalid helper builds an IllegalArgumentException whose message starts with "Game board " and the board's code. A visit helper takes a boolean grid sized rows by columns and rejects a cell that lies outside the grid or was already visited, reporting the path index and the cell. The switch gains a default that rejects unknown moves. A checkGoto helper validates each pair. A checkLevelTiles helper validates each level's string against the finished path and the finished gotoTargets.

Order matters inside the constructor. The odd-length check on gotoPairs has to come before the pair loop, or gotoPairs[i + 1] throws first. checkGoto runs before each target is written, so it can spot a source listed twice, because gotoTargets[source] is no longer equal to source. The level checks run last, because they compare every G letter against gotoTargets. A letter is G exactly when gotoTargets[i] != i. That holds because checkGoto forbids a target equal to its source, so a listed source always differs from its own index.

For the letters, I name START, END and GOTO by their characters 'S', 'E' and 'G' in new constants. The class comment already says the path runs from START at index 0 to END at the last index, and the tile strings clearly use S first and E last. I do not know the names of the TileType constants other than BLANK, so I will not compare against them. For blank, I map the letter through TILE_LETTERS into TileType.values() and compare with TileType.BLANK. That reuses exactly the lookup getTileLayoutForEditionAndLevel already does. A blank letter on the path is rejected, because the comment reserves BLANK for cells off the path.

Edge cases. The start cell itself goes through visit, so a start outside the grid is caught before the first move. Grid dimensions of zero or less are rejected up front, before the visited array is allocated. A GOTO source at index 0 or at the last index is rejected, since those cells must be START and END. A target may be any index from 0 to the last one, as long as it is not the source. I do not check whether a target lands on another G tile. The data does not forbid it, and I would rather not invent a rule.

The existing data has to pass unchanged, so I counted it. For every board, the number of moves plus one equals the length of both of its tile strings. The first board, for example, has 33 moves and two 34-letter strings. The third has 40 moves and two 41-letter strings. Every G letter sits exactly on a listed source in both levels: indexes 11 and 22 on the first board, 11 and 23 on the second, 13 and 27 on the third, 10 and 21 on the eighth. No S or E appears away from the ends. The serpentine paths never revisit a cell and stay within their row and column counts. So every board loads as before.

For callers nothing changes when the data is good. Game, GameSetup and the tests still get the same paths, counts, codes, targets and layouts from the same methods. No public signature moves, and getTileLayoutForEditionAndLevel is untouched. The only visible difference appears when a definition is wrong. Class loading then fails with a message such as "Game board gb8 has 33 tiles in level 1 for a path of 32 cells", instead of a late index exception or silently wrong board behaviour.

The class comment should say that definitions are checked when the boards load, so the next person editing the tables knows why a typo now stops everything. The per-field and per-method comments stay accurate. The "Path indexes that are not a GOTO lead to themselves" remark also still holds.

A test should pin this down. It should confirm that all nine boards load and that every G tile in both levels has a gotoTargets entry different from its own index. Because the constructor is private, the failure paths are hard to reach from a test without reflection. If someone wants them covered, a reflective call with a mistyped move string, a short tile string, and an odd gotoPairs array should each throw an InvocationTargetException whose cause is an IllegalArgumentException with the board code in the message.

@@ -11,12 +11,18 @@
  * adjacent cells from START (path index 0) to END (the last index), given as a start cell and a
  * string of moves (R, L, U, D). Each level lays its own tiles along the same path, one letter a
  * tile; cells off the path are BLANK. A GOTO tile sends the piece to the path index given by
- * getGotoTargets().
+ * getGotoTargets(). Every definition is checked when the boards load: the path must stay on the
+ * grid without reusing a cell, each level needs one known tile per path cell with START first and
+ * END last, and every GOTO tile needs exactly one target on the path.
  */
 public class GameBoard {
 
 	/** Tile letters, in TileType order. */
 	private static final String TILE_LETTERS = "SDPUATXKIGM.E";
+
+	private static final char START_LETTER = 'S';
+	private static final char END_LETTER = 'E';
+	private static final char GOTO_LETTER = 'G';
 
 	private static final GameBoard[] BOARDS = {
 		new GameBoard("gb1", 9, 6, 0, 0, "RRRRRDDLLLLLDDRRRRRDDLLLLLDDRRRRR",
@@ -70,8 +76,13 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.levelTiles = new String[] { levelOneTiles, levelTwoTiles };
+		if (rows <= 0 || columns <= 0) {
+			throw invalid("has " + rows + " rows and " + columns + " columns");
+		}
+		boolean[][] visited = new boolean[rows][columns];
 		tilePath = new Position[moves.length() + 1];
 		tilePath[0] = new Position(startRow, startColumn);
+		visit(visited, 0, startRow, startColumn);
 		for (int i = 0; i < moves.length(); i++) {
 			int row = tilePath[i].x;
 			int column = tilePath[i].y;
@@ -80,16 +91,80 @@
 				case 'L': column--; break;
 				case 'U': row--; break;
 				case 'D': row++; break;
+				default:
+					throw invalid("has unknown move '" + moves.charAt(i) + "' at move " + i);
 			}
 			tilePath[i + 1] = new Position(row, column);
+			visit(visited, i + 1, row, column);
 		}
 		// Path indexes that are not a GOTO lead to themselves.
 		gotoTargets = new int[tilePath.length];
 		for (int i = 0; i < gotoTargets.length; i++) {
 			gotoTargets[i] = i;
 		}
+		if (gotoPairs.length % 2 != 0) {
+			throw invalid("has an odd number of GOTO entries: " + gotoPairs.length);
+		}
 		for (int i = 0; i < gotoPairs.length; i += 2) {
+			checkGoto(gotoPairs[i], gotoPairs[i + 1]);
 			gotoTargets[gotoPairs[i]] = gotoPairs[i + 1];
+		}
+		for (int level = 0; level < levelTiles.length; level++) {
+			checkLevelTiles(level);
+		}
+	}
+
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException("Game board " + code + " " + problem);
+	}
+
+	private void visit(boolean[][] visited, int index, int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw invalid("leaves the grid at path index " + index + " (row " + row + ", column " + column + ")");
+		}
+		if (visited[row][column]) {
+			throw invalid("reaches row " + row + ", column " + column + " a second time at path index " + index);
+		}
+		visited[row][column] = true;
+	}
+
+	private void checkGoto(int source, int target) {
+		int last = tilePath.length - 1;
+		if (source <= 0 || source >= last) {
+			throw invalid("has a GOTO at path index " + source + ", outside 1 to " + (last - 1));
+		}
+		if (target < 0 || target > last) {
+			throw invalid("sends the GOTO at path index " + source + " to " + target + ", outside 0 to " + last);
+		}
+		if (target == source) {
+			throw invalid("sends the GOTO at path index " + source + " to itself");
+		}
+		if (gotoTargets[source] != source) {
+			throw invalid("has two targets for the GOTO at path index " + source);
+		}
+	}
+
+	private void checkLevelTiles(int level) {
+		String tiles = levelTiles[level];
+		int last = tilePath.length - 1;
+		if (tiles.length() != tilePath.length) {
+			throw invalid("has " + tiles.length() + " tiles in level " + (level + 1) + " for a path of "
+					+ tilePath.length + " cells");
+		}
+		for (int i = 0; i < tiles.length(); i++) {
+			char letter = tiles.charAt(i);
+			int type = TILE_LETTERS.indexOf(letter);
+			if (type < 0 || TileType.values()[type] == TileType.BLANK) {
+				throw invalid("has unusable tile '" + letter + "' at path index " + i + " in level " + (level + 1));
+			}
+			if ((letter == START_LETTER) != (i == 0) || (letter == END_LETTER) != (i == last)) {
+				throw invalid("has tile '" + letter + "' at path index " + i + " in level " + (level + 1)
+						+ "; START belongs at index 0 and END at index " + last + " only");
+			}
+			if ((letter == GOTO_LETTER) != (gotoTargets[i] != i)) {
+				throw invalid("has tile '" + letter + "' at path index " + i + " in level " + (level + 1)
+						+ ", which does not match its GOTO entries");
+			}
 		}
 	}
 
